A display child of argDisplay can only give its label in the display attribute. If that attribute is left out, the column's default label is wiped and the template receives no label at all for that argument. Long labels are also awkward to write as one attribute value.

Let a display element carry its label as element text when it has no display attribute, with surrounding whitespace dropped and wrapped lines joined by single spaces. If it has neither, the column should keep its schema display name. Documents that use the attribute must read exactly as before.

The handler starts from a default label for every argument column, its display name in the schema, and lets each display child override one of them. In startElement the new label comes from attrs.getValue("display") and nowhere else. It goes straight into _displays[i] as soon as the matching position is found, with no check on what was read.

That is where the gap lies. For an attribute that is not there, Attributes.getValue returns null, and the assignment stores that null over a perfectly good default. Take value indexes {2, 5} and a display element whose colid resolves to index 5, with no display attribute and the text "Unit cost" between its tags. Today _displays[1] becomes null and the text plays no part. With an empty element the outcome is the same null, although the author has supplied nothing that should replace the schema name. IloRuleTemplateHandler takes the array from getDisplays(), so the null travels on with it. What the template does with a null label I have not checked, but it is unlikely to be better than the default.

Text content is the natural second place for a label. An attribute value is awkward for anything long, and XML authors expect to be able to write the words between the tags. The smaller remedy would be to skip the assignment when the attribute is null. That protects the default, but it would quietly ignore a label the author wrote as text, so I want both behaviours together. Raising an IloXmlParsingException for a missing attribute is another option, since an unknown colid already does that, but it would reject documents that load today.

Element text is not available in startElement. SAX delivers it afterwards through characters, possibly in several pieces, and only the end tag says it is complete. So the handler has to remember which argument is waiting. I keep its position in _pendingDisplay, with -1 for none, the same marker getColumnIndex uses for no match. The pieces go into a StringBuilder that is emptied each time an argument starts waiting. Storing a label from inside characters would be wrong, because a parser may split "Unit cost" into "Unit " and "cost" and the second piece would overwrite the first.

The attribute keeps priority. When it is present, its value is stored at once and nothing is marked as pending, so any text inside that element is ignored. An empty attribute is not null, so display="" still gives an empty label exactly as it does now. The column lookup is also unchanged: a colid that names no column still raises the same exception, and a column that is not an argument never reaches the assignment, so its text is not collected either.

Whitespace needs a decision. Text in an indented document arrives with line breaks and tabs that belong to the layout and not to the label. I trim the ends and reduce each inner run of whitespace to one space. With "Unit cost" on one line and "per month" on the next, each indented, _displays[1] becomes "Unit cost per month". If nothing is left after trimming, the label is not touched, so an empty display element leaves the schema name in place. Attribute values do not go through this step, since their results must stay as they are.

endElement now has two tags to react to. The end of display completes the waiting label and clears the marker, so the whitespace between one display element and the next is never collected. The end of argDisplay still calls backToPreviousHandler as before, and by then every display element has closed, so no label can be left half read when control goes back. The array itself stays the same object, which matters because getDisplays() hands it out directly.

Two things outside this class need checking. The new characters method relies on the base handler being registered as an ordinary SAX content handler, which is probably so given the startElement and endElement signatures. I leave out a throws clause, as the method throws nothing and that is valid whatever the base declares. Also, if these documents are validated against a schema or DTD, it would have to permit text inside display before authors can use it.

A test should pin down an attribute label, a text label delivered in two characters calls, a wrapped text label, and an element with both, where the attribute wins. It should also cover an element with neither, where the default survives, and text on a non-argument column, where no label changes. A text label followed by an attribute label for another column, with text inside that second element too, would show that the marker is cleared.

@@ -2,8 +2,10 @@
  * Collects the display labels for a rule template's arguments. The constructor asks
  * IloRuleTemplate.makeValueIndexes for the column indexes of the argument columns, given the index
  * of the active-state column. It fills a parallel label array with each column's schema display
- * name as the default. Each display child then overrides one label, and the argDisplay end tag
- * hands control back. IloRuleTemplateHandler passes the resulting array to the rule template.
+ * name as the default. Each display child then overrides one label, given either by its display
+ * attribute or, without that attribute, by its text. A child with neither leaves the default in
+ * place. The argDisplay end tag hands control back. IloRuleTemplateHandler passes the resulting
+ * array to the rule template.
  */
 package ilog.odm.dataproc.xml.optim.rules;
 
@@ -21,6 +23,10 @@
 	private final IloSchema _schema;
 	private final int[] _valueIndexes;
 	private final String[]      _displays;
+	// Position in _displays of the label being read from element text, or -1 when there is none.
+	private int                 _pendingDisplay = -1;
+	// Text collected so far for _pendingDisplay; the parser may deliver it in several pieces.
+	private final StringBuilder _text = new StringBuilder();
 	
 	IloRuleTemplateArgDisplayHandler(IloDefaultRecursiveHandler previous,
 			                         IloSchema schema,
@@ -43,6 +49,7 @@
 							 Attributes               attrs) throws SAXException {
 		if("display".equals(qName)) {
 			String colId   = attrs.getValue("colid");
+			// Null when the attribute is absent: the label is then taken from the element text.
 			String display = attrs.getValue("display");
 			int    index   = _schema.getColumnIndex(colId);
 			// -1 from getColumnIndex means the colid names no column of the schema, which is a
@@ -54,15 +61,43 @@
 			// _displays[1] is replaced.
 			for(int i = 0; i<_valueIndexes.length; i++)
 				if ( _valueIndexes[i] == index ) {
-					_displays[i] = display;
+					if ( display != null )
+						_displays[i] = display;
+					else {
+						// The text is complete only at the end tag, see endElement.
+						_pendingDisplay = i;
+						_text.setLength(0);
+					}
 					break;
 				}
 		}
 	}
 	
 	
+	public void characters(char[] ch, int start, int length) {
+		if ( _pendingDisplay != -1 )
+			_text.append(ch, start, length);
+	}
+	
+	/**
+	 * Stores the collected text as the label of the pending argument, if there is one. Line breaks
+	 * and indentation are layout of the document, so each run of whitespace becomes one space.
+	 * Blank text leaves the label unchanged.
+	 */
+	private void storePendingDisplay() {
+		if ( _pendingDisplay == -1 )
+			return;
+		String display = _text.toString().trim().replaceAll("\\s+", " ");
+		if ( display.length() > 0 )
+			_displays[_pendingDisplay] = display;
+		_pendingDisplay = -1;
+	}
+	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if ("argDisplay".equals(qName)) {
+		if ("display".equals(qName)) {
+			storePendingDisplay();
+		}
+		else if ("argDisplay".equals(qName)) {
 			backToPreviousHandler();
 		}
 	}
